Once an experiment is under way, a day the user never ticked leaves no trace. The adherence rate only divides by the days that were answered, so someone who answers once in a week and says yes scores 100 %. Callers should be able to ask which past days were left unanswered, oldest first, and optionally get an adherence rate that treats those days as not done, even when nothing was answered. The current day is still open and must not count as unanswered. Experiments that do not track adherence have no unanswered days. The rate obtained today must stay the default.

The adherence map has three states for a day: true, false, or no key at all. doneOn keeps that distinction and returns null for a missing key, but adherenceRate drops it. That function keeps the entries whose key falls between startDate and lastDay, then divides the number of true values by the number of entries kept. A day without a key is in neither the numerator nor the denominator, so a rate built on one answer looks exactly like a rate built on seven.

This is a documented choice, since the comment above adherenceRate says that unticked days are not counted. It is a reasonable default, because forgetting to tick is not the same as failing to do the thing. What is missing is any way to see the gap or to ask for the stricter reading. I know that ExperimentStats calls adherenceRate with no argument when trackAdherence is set, and that result must not move. So I want an optional parameter rather than a new meaning for the existing call.

Take an experiment starting on 2024-03-01 with days = 7 and no stoppedOn, looked at on 2024-03-06. March 1, 2 and 4 are true, March 5 is false, and March 3 has no key. Today the function gives 3 / 4 = 0.75. With the new parameter set to March 6, the elapsed days are March 1 to 5, the only unanswered one is March 3, and the rate becomes 3 / 5 = 0.6. Without the argument it remains 0.75.

The gap widens when answers are sparse. With only March 1 set to true, the present result is 1 / 1 = 1.0, while the strict reading on March 6 gives 1 / 5 = 0.2. With an empty map, the present result is null. The strict reading has five days counted as not done, so 0.0 is the honest answer there. I therefore move the null check from the answered entries to the total number of counted days. When the argument is omitted, that total equals the number of answers, so null still appears in exactly the same cases.

The first decision is where the elapsed period ends. It has to respect lastDay, otherwise an experiment stopped early would collect unanswered days after the stop. It also has to end on the day before the date passed in, because the current day can still be ticked and calling it missed every morning would be wrong. So the end is the earlier of lastDay and the previous day. If the experiment has not started, or starts today, that end falls before startDate and the list is empty.

If today has already been answered, its entry still counts in the rate through the existing filter, so it contributes one day to the total and is never counted twice. The filter on answered entries is not limited by the new argument: an answer dated later but still within lastDay counts, as it does now. I prefer to keep that rather than have the two readings disagree about which answers are valid.

I expose the unanswered days as a list of dates instead of a bare count. A screen that wants to invite the user to fill in a gap needs the dates, and the rate only needs the size of the list. The test for a gap goes through doneOn, so there is still a single definition of an answered day. When trackAdherence is false, no answer is expected, so the list is empty and the strict rate adds nothing for those experiments.

Everything is computed from existing properties, so I add no constructor parameter and the serialized form of the class is unchanged. The helper that walks the elapsed days can stay private, since callers only need the unanswered ones. The comment on adherence should also say that an absent key means a day not yet ticked, because the new behaviour depends on that meaning.

Tests should pin the 0.75 and 0.6 pair, and null against 0.0 for an empty map on March 6. They should also check that an unanswered current day is absent from the list, that an experiment stopped on March 3 yields nothing after that date, and that one starting today yields an empty list and a null strict rate when nothing is ticked. A last case with trackAdherence = false should return no unanswered days.

@@ -20,7 +20,10 @@
     val createdAt: Long = 0L,
     val stoppedOn: String? = null,           // date d'arrêt anticipé (ISO), sinon null
     val trackAdherence: Boolean = true,
-    /** Observance quotidienne : ISO LocalDate → fait ce jour-là ? */
+    /**
+     * Observance quotidienne : ISO LocalDate → fait ce jour-là ?
+     * Clé absente : jour pas encore coché, à distinguer d'un « non » (voir [unansweredDays]).
+     */
     val adherence: Map<String, Boolean> = emptyMap(),
 ) {
     val startDate: LocalDate get() = LocalDate.parse(start)
@@ -36,6 +39,17 @@
     val lastDay: LocalDate
         get() = stoppedOn?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
             ?.let { minOf(it, plannedEnd) } ?: plannedEnd
+
+    /**
+     * Jours révolus de la période vécue, dans l'ordre : de [startDate] à [lastDay],
+     * sans dépasser la veille de [today]. Vide si aucun jour n'est encore révolu.
+     */
+    private fun elapsedDays(today: LocalDate): List<LocalDate> {
+        val end = minOf(lastDay, today.minusDays(1L))
+        return generateSequence(startDate) { it.plusDays(1L) }
+            .takeWhile { !it.isAfter(end) }
+            .toList()
+    }
 
     /**
      * Both bounds inclusive; any stoppedOn makes it inactive.
@@ -58,20 +72,32 @@
     fun doneOn(d: LocalDate): Boolean? = adherence[d.toString()]
 
     /**
+     * Jours révolus restés sans réponse à la date [today], du plus ancien au plus récent.
+     * Le jour même n'y figure pas : il peut encore être coché.
+     * Vide si l'observance n'est pas suivie ([trackAdherence] = false).
+     */
+    fun unansweredDays(today: LocalDate): List<LocalDate> =
+        if (trackAdherence) elapsedDays(today).filter { doneOn(it) == null } else emptyList()
+
+    /**
      * Taux d'observance sur la période VÉCUE : réalisés / jours cochés.
-     * Les jours non cochés ne sont pas comptés.
-     * null si aucun jour de la période n'a été coché.
+     * Par défaut, les jours non cochés ne sont pas comptés. Si [missedAsOf] est fourni,
+     * les jours sans réponse à cette date ([unansweredDays]) comptent comme non réalisés.
+     * null si aucun jour n'est à compter.
      */
-    fun adherenceRate(): Double? {
+    fun adherenceRate(missedAsOf: LocalDate? = null): Double? {
         // Unparsable keys and days outside start..lastDay are dropped, so answers after an early
         // stop do not count.
         val answered = adherence.filterKeys { key ->
             val d = runCatching { LocalDate.parse(key) }.getOrNull() ?: return@filterKeys false
             !d.isBefore(startDate) && !d.isAfter(lastDay)
         }
+        val missed = missedAsOf?.let { unansweredDays(it).size } ?: 0
+        val counted = answered.size + missed
         // Also avoids dividing by zero.
-        if (answered.isEmpty()) return null
-        // Between 0.0 and 1.0; for example, 3 done out of 4 answered gives 0.75.
-        return answered.values.count { it }.toDouble() / answered.size
+        if (counted == 0) return null
+        // Between 0.0 and 1.0; for example, 3 done out of 4 answered gives 0.75,
+        // or 0.6 when one more unanswered day is counted as missed.
+        return answered.values.count { it }.toDouble() / counted
     }
 }
